Wikipedia album results are not ordered by how close they are to the album we asked for. The ordering compares text values, not numbers, so a distant title can come ahead of a near one. It also looks only at a result's name, even though a result can be accepted because its label matches, so an exact label match can sink below weaker candidates. Results should come back closest first, judged by whichever accepted text is nearest to the album name. Which results are accepted must not change.

RankAndFilterResults does two jobs: it keeps the result nodes whose name or label is near enough to the album name, then it puts them in order. The first job treats the two bindings as equals. The second does not, and it also orders by the wrong kind of value. Anything downstream that favours the first album it receives is only as good as this order, so it is worth getting right.

The first fault is the type of the sort key. albumNameForSortingFunc is a Function from Node to String, built by composing StringFunctions.levenshteinDifference with the name lookup, and Ordering.natural then compares those strings. Text order is not closeness. If the string is the distance written in decimal digits, which is probably what it is, then any two-digit distance starting with 1 sorts ahead of every single-digit distance from 2 to 9. If it is some other textual form, comparing it alphabetically is no better founded.

The second fault is that the key only reads nodeToNameFunc. The comment on the filter says that a node whose name misses but whose label matches is still kept. Such a node is accepted on the strength of its label and then ranked by the very text that failed to match. It can have a label identical to the album name and still be placed as though it were a poor candidate.

Take the album name "Abbey Road" and two nodes named "Abbey Road (album)" and "Abbey Road (Remastered)", assuming both pass the match check. Their edit distances are 8 and 13. As digit strings, "13" sorts before "8", so the remaster comes first today. Compared as integers, 8 comes before 13 and the plain album leads. Add a third node named "The Beatles: Abbey Road" with the label "Abbey Road": its name is 13 away, but its label is 0 away, so with both bindings considered it goes to the front.

For the key I want a real integer, so I use StringUtils.getLevenshteinDistance from Commons Lang, a library this class already imports its equals and hash builders from. Parsing the string that levenshteinDifference produces back into a number would be shorter, but it would tie the ranking to a text format that nothing here promises. Changing that helper to return a number would reach into shared code whose other callers I would have to check first. A direct call avoids both, and the StringFunctions import then has no purpose here.

Taking the plain minimum of the two distances is tempting but wrong for short titles. For the album "IV", an empty label is only 2 edits away, while the name "IV (album)" is 8 away. A result without a label would then score 2 and jump ahead of a result with a meaningful match. The same happens with an unrelated two-letter label such as "Go". So a binding should only contribute its distance if it is non-empty and itself satisfies albumNameMatchesEnough; otherwise it counts as NO_MATCH, which is Integer.MAX_VALUE and loses to any real distance in Math.min.

The emptiness test also matters because getLevenshteinDistance rejects null, and an absent binding probably arrives as either null or an empty string. Both end up as NO_MATCH without reaching the distance call. I leave the filter's own condition as it is, so the set of accepted nodes does not move. If the matcher were ever to accept an empty text, that node would still be kept and would simply sort last. A null album name would fail in the distance call once a candidate matched; I expect the query always carries a name, but that still has to be checked at the places that build it.

The distance stays case sensitive. Whether albumNameMatchesEnough ignores case is its own business, and folding case here would be a further ranking decision that the problem does not call for. Nodes with the same distance compare as equal, so their relative order is left to the sort, which I expect to be stable and so to keep the order of the response.

There is a modest cost. The key is evaluated through onResultOf, so each comparison now reads two bindings per node and runs the match check on them, where before it read one. These result lists are probably short, so I prefer the simple function to a separate structure holding precomputed distances. If large responses turn up, computing each distance once before sorting is the natural next step. The constructor of WikipediaTagsQuery is untouched, so WikipediaAlbumSelectSet builds its queries just as it does now.

A test should feed RankAndFilterResults a small SPARQL result document and check the order of the nodes. It should pin a single-digit distance ahead of a two-digit one, an exact label match ahead of a near name match, and a short album name where a missing label gives its node no advantage. It should also assert that the same nodes are accepted as before, since only their order is meant to differ.

@@ -17,7 +17,6 @@
 import com.talvolor.bliss.music.info.XmlHttpQuery;
 import com.talvolor.bliss.music.tagged.MusicTagUtils;
 import com.talvolor.concurrent.UncheckedInterruptedException;
-import com.talvolor.google.collections.StringFunctions;
 import com.talvolor.util.HttpClientBroker;
 import com.talvolor.xml.NodeFunctions;
 import com.talvolor.xml.NodeLists;
@@ -41,6 +40,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.log4j.Logger;
@@ -54,15 +54,36 @@
 
 	/**
 	 * Keeps only the result nodes whose name or label binding comes close enough to the album
-	 * name, then orders the nodes that pass by a value computed from the album name and the name
-	 * binding.
+	 * name, then orders the nodes that pass by edit distance from the album name, closest first.
+	 * The distance of a node is that of its nearest matching binding, so a node kept for its
+	 * label is also ranked by its label.
 	 */
 	protected final class RankAndFilterResults implements
 	Function<NodeList, Iterable<Node>> {
+		/**
+		 * Distance of a binding that does not match the album name; it sorts after every real
+		 * distance.
+		 */
+		private static final int NO_MATCH = Integer.MAX_VALUE;
+
 		private final String albumName;
 
 		public RankAndFilterResults(String albumNameUsedForQuery) {
 			albumName = albumNameUsedForQuery;
+		}
+
+		/**
+		 * Edit distance from the album name to the text of one binding, or NO_MATCH when the text
+		 * is empty or does not come close enough to the album name. Without that check a missing
+		 * label would look close to any short album name.
+		 */
+		private int distanceOfMatch(String candidate) {
+			if (StringUtils.isEmpty(candidate)
+					|| !MusicTagUtils.albumNameMatchesEnough(albumName,
+							candidate)) {
+				return NO_MATCH;
+			}
+			return StringUtils.getLevenshteinDistance(albumName, candidate);
 		}
 
 		@Override
@@ -71,14 +92,19 @@
 					"a:binding[@name=\"name\"]/a:literal");
 			final Function<Node, String> nodeToLabelFunc = NodeFunctions.xpathTextContent(SparqlNamespaceContext.INSTANCE,
 					"a:binding[@name=\"label\"]/a:literal");
-			// Sort key: the text of the name binding fed through
-			// StringFunctions.levenshteinDifference for the album name; Ordering.natural sorts by
-			// the natural order of that String result.
-			final Function<Node, String> albumNameForSortingFunc = Functions
-					.compose(StringFunctions.levenshteinDifference(albumName), nodeToNameFunc);
+			// Sort key: the smaller distance of the two bindings, as a number, so that 8 sorts
+			// before 13.
+			final Function<Node, Integer> nodeToDistanceFunc = new Function<Node, Integer>() {
+				@Override
+				public Integer apply(Node from) {
+					return Math.min(
+							distanceOfMatch(nodeToNameFunc.apply(from)),
+							distanceOfMatch(nodeToLabelFunc.apply(from)));
+				}
+			};
 
 			Ordering<Node> naturalOrder = Ordering.natural().onResultOf(
-					albumNameForSortingFunc);
+					nodeToDistanceFunc);
 			Iterable<Node> iterable = NodeLists.iterable(from);
 			// A node passes if either binding satisfies albumNameMatchesEnough, so a node whose
 			// name misses but whose label matches is still kept.
